Typing the right answer with a stray space, such as a trailing space or a double space between words, is judged wrong and costs a life. Pressing the check button with nothing typed also counts as a wrong answer. Answers should be compared without caring about surrounding or repeated spaces. An empty submit should be refused with a short hint, and it should cost nothing.

Today onClick plays the submit sound, fetches the current LevelItem's answer and compares it with `answerInput.getText().toString()` using equalsIgnoreCase. The AllCaps filter already makes case irrelevant, and the existing comment says so. The same comment also admits there is no trimming. Mobile keyboards often add a space after a word, either by autocomplete or by a habitual tap. So "KUCING " fails against "Kucing", and the wrong branch lowers `lives`, saves it to "myblod" right away and empties a heart. The same thing happens when the field is blank: the empty string never matches, so one accidental tap on the check button costs a life. Both failures come from judging the raw text exactly as typed.

I want one small normalization step, applied to both sides of the comparison. It trims the ends and collapses every run of whitespace to a single space. I apply it to the stored answer too, not only the input, so an answer saved with an odd spacing still matches what a player would reasonably type. A blank result is then easy to spot, because a spaces-only input becomes the empty string. I check for that before anything else, so no sound plays, `lives` is untouched and no timer starts. An alternative is to disable the check button while the field is empty. That would need a text watcher, and it would still have to deal with the GameCountDownTimer, which makes submitButton visible again. An early return inside onClick is simpler and covers every path into it. For feedback I use setError on the EditText with a short Indonesian message, in the same way the file already hardcodes the "Keluar tanpa simpan skor" label.

Two examples. Take the answer "Kucing Hitam" and the typed text "KUCING  HITAM " (a double space and a trailing space). Today the comparison fails and lives drop from 5 to 4. With normalization both sides become "KUCING HITAM" and "Kucing Hitam", equalsIgnoreCase holds, `score` rises and GameCountDownTimer code 0 starts. An empty field today also costs a life; with the change it just shows the error and returns.

Edge cases: equalsIgnoreCase(null) returns false today, so the helper maps null to the empty string. That way a missing answer still never matches and does not throw. Because blank input returns early, a missing answer can never be matched by an empty input either. Words that really differ, such as "KUCINGHITAM" against "Kucing Hitam", still fail, because I only collapse whitespace and never remove it. The error text clears by itself when the player types, as setError normally does. Callers of the public fields are unaffected.

A test should type the answer with padded and doubled spaces and expect the correct image with lives unchanged. It should press the check button on an empty field and expect lives and the hearts unchanged. It should also confirm that a wrong non-blank answer still costs exactly one life.

@@ -72,13 +72,20 @@
 
     @Override
     public void onClick(View view) {
-        // Plays on every submit before the answer is judged; right and wrong answers then add
-        // their own sound.
+        String typed = normalizeAnswer(answerInput.getText().toString());
+        // An empty or spaces-only submit is not judged: no sound plays, no life is lost and no
+        // timer starts.
+        if (typed.isEmpty()) {
+            answerInput.setError("Jawaban belum diisi");
+            return;
+        }
+        // Plays on every judged submit before the answer is checked; right and wrong answers then
+        // add their own sound.
         MainActivity.correctSound.start();
         String answer = ((LevelItem) MainActivity.quizItems.get(levelIndex)).answer;
-        // The AllCaps filter uppercases the input, so the comparison ignores case. "Kucing"
-        // matches a typed "KUCING". There is no trimming, so a trailing space fails.
-        if (answerInput.getText().toString().equalsIgnoreCase(answer)) {
+        // The AllCaps filter uppercases the input, so the comparison ignores case, and both sides
+        // are normalized first. "Kucing" matches a typed "KUCING" and also " KUCING ".
+        if (typed.equalsIgnoreCase(normalizeAnswer(answer))) {
             MainActivity.winSound.start();
             // The score rises in memory only; this method writes nothing to "MyScore".
             score++;
@@ -192,6 +199,17 @@
                 .show();
     }
 
+    /**
+     * Trims the text and collapses each run of whitespace to one space, so "KUCING  HITAM " and
+     * "Kucing Hitam" compare equal. A null text becomes empty, so it never matches an answer.
+     */
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     private void emptyHearts() {
         // Math.max makes a negative count start at 0. Lives 3 empties hearts[3] and hearts[4], and
         // lives 0 empties all five. This loop only empties hearts and never refills them.
